Confirming arrival of the rows checked in edit mode does not work on the goods screen. Its button asks "是否确认到达？" and then does nothing. A row's own arrival button quietly sends every checked row along with the tapped one, and can send the same number twice. While edit mode is on, the header label reads "取消", but tapping it asks to confirm arrival of the whole stowage note. A reload in edit mode leaves the bar and labels showing a mode the new list no longer has. Each of the three arrival actions should send exactly what it names, and the edit-mode controls should always match the list.

The screen has three ways to confirm arrival: a row's own button, the btn_del button in the edit-mode bar, and the tv_editList header label for the whole note. Each sets selected_item and then calls arrivePzd, which sends pzd_number and selected_item to the server. Today only the first and third actually reach arrivePzd. The positive button of the btn_del dialog has an empty onClick body. Selecting rows, confirming, and seeing the dialog close ends with no request and no message, even though the header comment says checked rows can be confirmed.

The row button has the opposite problem. It presets selected_item to the row's jh_num followed by a comma, then calls btnOperateList. That method appends every checked row's jh_num while adapter.flage is set and then drops the last comma. Take rows A1, B2 and C3 in edit mode with B2 checked. Tapping A1's arrival button today sends "A1,B2", although the user confirmed arrival for A1 only. If A1 is itself checked, the request carries "A1,A1". The code's own comment admits this, but it is not what a per-row button should do. It only looks intended because the batch button never worked.

The header label is the third inconsistency. btnEditList sets tv_editList to "取消" when edit mode is entered, which invites the user to tap it to leave edit mode. The click handler ignores the mode and always opens the whole-note arrival dialog. Pressing "确定" there sends pzd_number as the selection for the entire note.

Edit-mode state also drifts. showList sets adapter to null and builds a new Adapter_pzgl_goods on every successful load, so a pull-to-refresh or a btn_refresh during edit mode leaves an adapter that probably starts with flage false. is_deal stays true, the label still reads "取消", and rl_del_btn stays visible. Item clicks keep toggling checks the rows probably no longer draw. A batch confirm would then collect nothing, because btnOperateList only looks at checked rows while adapter.flage is set. is_chose_all is never reset by entering or leaving edit mode either. If the user presses "全选", leaves edit mode and comes back, btnEditList clears the checks, but btn_chose still reads "取消", and its next press clears rows instead of selecting them.

The root of all this is that selection state lives in several places — adapter.flage, is_deal, is_chose_all, the button labels and the is_check flags — and each path updates only some of them. selected_item is shared between paths that preset it and a collector that appends to it. So I want selected_item always written in full by whichever path is about to send it, and one place that puts every edit-mode flag and label back to "not editing".

For the row button, selected_item becomes just dataList.get(postion).getJh_num(), with no trailing comma and no call to btnOperateList. In the example above, tapping A1 now sends "A1" whatever else is checked.

btnOperateList starts by setting selected_item to the empty string. It then collects the checked rows' numbers into fanxuanlist, skipping any jh_num already in it, so two checked rows with the same number still give one entry. It keeps the existing comma-and-substring pattern and the existing guard against an empty string. With A1 and B2 checked it yields "A1,B2" and a two-element selectedList; with nothing checked it yields "" and an empty selectedList. It still collects only while adapter.flage is set, and delWorkOrderList still reads selectedList as before.

The btn_del branch then calls btnOperateList before building its dialog. If selectedList is empty, it shows a toast asking the user to pick goods and breaks without a dialog, so an empty selection can never reach the server. Otherwise the dialog's positive button calls arrivePzd. selected_item still holds the collected rows, because the dialog is modal and nothing else can write the field while it is open.

I considered collecting inside the positive button instead, but then the user would confirm first and only afterwards learn that nothing was selected. Checking up front is clearer. I also considered keeping the old append-to-a-preset behaviour of btnOperateList and just calling it from btn_del with an empty preset. That would keep the row button's surprising merge, which is exactly what the batch button exists to replace.

For leaving edit mode I add a private resetEditMode. It sets tv_editList back to "确认到达", hides rl_del_btn, sets btn_chose back to "全选", and clears is_chose_all and is_deal. It also clears every is_check in dataList when dataList is not null. When an adapter exists, it sets adapter.flage to false and calls notifyDataSetChanged. btnEditList keeps its entering branch, which now also resets is_chose_all and the btn_chose label before clearing the checks, and calls resetEditMode for the leaving branch. Leaving edit mode now drops the checks too. The old comment said the checks were kept so a later row tap could pick them up; that reuse is gone, so the comment has to change with it.

showList calls resetEditMode right after attaching the new adapter, and again in the branch that hides the list for an empty result. That covers the MESSAGE_GET_DATA_FAIL path, which swaps in an empty dataList. Setting flage explicitly means I do not have to rely on whatever default the adapter starts with. In the empty branch the adapter may be the previous one, but notifying a hidden list is harmless.

The tv_editList click checks is_deal first. In edit mode it calls btnEditList, which leaves edit mode through resetEditMode, and breaks. Outside edit mode the whole-note dialog appears exactly as today, and selected_item is still pzd_number. The long press still toggles through btnEditList, so both entry points agree. The field comment on selected_item says each arrival path sets it first because btnOperateList only appends to it; it now describes the three values it can hold, each set in full before the request.

Nothing in the request format changes. pzd_number and selected_item are still the two parameters, comma-separated, and arrivePzd, getMyPzdGoods and MyHandler keep their messages and toasts. The only new user-visible text is the toast for an empty batch selection. The one behaviour a caller could notice is the row button sending only its row. A successful arrival still returns RESULT_OK and closes the screen, which is how the calling stowage list learns to reload.

A test should pin down several things. With A1 and B2 checked in edit mode, btn_del and "确定" send "A1,B2". With nothing checked, btn_del sends nothing and shows no dialog. A row tap sends only that row's jh_num, with no duplicate even when the row is checked. Tapping the header in edit mode leaves edit mode without any request. After a pull-to-refresh in edit mode, the label, the bar and the is_deal flag all read as not editing. Finally, "全选", then leaving and re-entering edit mode, should show btn_chose as "全选", and its next press should check every row.

@@ -90,8 +90,9 @@
     private static final int MESSAGE_GET_DEL_LINE_SUCCESS = 10;//操作成功
     private MyHandler myHandler = new MyHandler();
     /**
-     * Comma-separated numbers sent as the second parameter of arrivePzd; each arrival path sets it
-     * first, because btnOperateList only appends to it.
+     * Comma-separated numbers sent as the second parameter of arrivePzd; every arrival path sets
+     * it in full right before the request: one row's jh_num, the checked rows that btnOperateList
+     * collects, or pzd_number for the whole note.
      */
     private String selected_item = "";
     private ProgressDialog pd;
@@ -172,11 +173,9 @@
                                 builder.setCancelable(true);
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // selected_item is set before btnOperateList because that
-                                        // method appends checked numbers to whatever selected_item
-                                        // already holds, and drops the last comma.
-                                        selected_item = dataList.get(postion).getJh_num() + ",";
-                                        btnOperateList();
+                                        // A row's own arrival button sends that row alone; rows
+                                        // checked in edit mode are confirmed through btn_del.
+                                        selected_item = dataList.get(postion).getJh_num();
                                         arrivePzd();
                                     }
                                 });
@@ -194,6 +193,9 @@
 
                 });
                 lv_news.setAdapter(adapter);
+                // The new adapter is put outside edit mode, so the bar, labels and flags are
+                // brought back to match it.
+                resetEditMode();
             } else {
                 adapter.onDataChange(dataList);
             }
@@ -203,30 +205,53 @@
             // A null or empty list hides the list and shows the panel whose button reloads.
             lv_news.setVisibility(View.GONE);
             rl_refresh.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Works only on a non-empty list. Entering edit mode clears every check and shows the button
-     * bar. Leaving it hides the bar but keeps the checks, so rows checked earlier can still be
-     * picked up by btnOperateList from a later arrival tap.
+            // With nothing left to edit, edit mode is left as well.
+            resetEditMode();
+        }
+    }
+
+    /**
+     * Works only on a non-empty list. Entering edit mode clears every check, shows the button
+     * bar and resets the select-all toggle. Leaving it goes through resetEditMode, which also
+     * clears the checks, so a later edit session never inherits rows checked in an earlier one.
      */
     public void btnEditList() {
         if (dataList != null && dataList.size() > 0) {
-            adapter.flage = !adapter.flage;
-            if (adapter.flage) {
+            if (!adapter.flage) {
+                adapter.flage = true;
                 tv_editList.setText("取消");
                 rl_del_btn.setVisibility(View.VISIBLE);
+                is_chose_all = false;
+                btn_chose.setText("全选");
                 btnfanxuanList();
                 is_deal = true;
+                adapter.notifyDataSetChanged();
             } else {
-                tv_editList.setText("确认到达");
-                rl_del_btn.setVisibility(View.GONE);
-                is_deal = false;
-            }
-            adapter.notifyDataSetChanged();
+                resetEditMode();
+            }
         } else {
             showToast("无可操作数据");
+        }
+    }
+
+    /**
+     * Leaves edit mode: hides the button bar, restores both labels, clears every check and the
+     * select-all toggle, and turns the adapter's edit flag off when an adapter exists.
+     */
+    private void resetEditMode() {
+        tv_editList.setText("确认到达");
+        rl_del_btn.setVisibility(View.GONE);
+        btn_chose.setText("全选");
+        is_chose_all = false;
+        is_deal = false;
+        if (dataList != null) {
+            for (PzdGoodsEntity entity : dataList) {
+                entity.setIs_check(false);
+            }
+        }
+        if (adapter != null) {
+            adapter.flage = false;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -258,21 +283,23 @@
      * 收集选中项
      */
     public void btnOperateList() {
-        // Checked rows are collected only while the adapter is in edit mode; outside it
-        // selected_item keeps just its preset value. Example: a preset of "A1," with row B2
-        // checked gives "A1,B2," and then "A1,B2" once the last character is dropped. If A1 is
-        // itself checked, it appears twice.
+        // Builds selected_item from scratch out of the checked rows, and only while the adapter
+        // is in edit mode. Each jh_num appears once even if several checked rows share it.
+        // Example: rows A1 and B2 checked give "A1,B2,", then "A1,B2" once the last character is
+        // dropped; no checked row gives "" and an empty selectedList.
+        selected_item = "";
         List<String> fanxuanlist = new ArrayList<String>();
         if (adapter.flage) {
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isIs_check()) {
-                    fanxuanlist.add(dataList.get(i).getJh_num());
-                    selected_item += dataList.get(i).getJh_num() + ",";
-                }
-            }
-        }
-
-        // The guard stops substring(0, -1) from throwing when nothing was preset or collected.
+                String jh_num = dataList.get(i).getJh_num();
+                if (dataList.get(i).isIs_check() && !fanxuanlist.contains(jh_num)) {
+                    fanxuanlist.add(jh_num);
+                    selected_item += jh_num + ",";
+                }
+            }
+        }
+
+        // The guard stops substring(0, -1) from throwing when nothing was collected.
         if (!"".equals(selected_item)) {
             selected_item = selected_item.substring(0, selected_item.length() - 1);
         }
@@ -299,6 +326,13 @@
                 }
                 break;
             case R.id.btn_del:
+                // The checked rows are collected first; with none checked there is nothing to
+                // confirm, so no dialog is shown.
+                btnOperateList();
+                if (selectedList.isEmpty()) {
+                    showToast("请选择要到达的货物");
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(PzglGoodsActivity.this);
                 builder.setIcon(android.R.drawable.ic_dialog_info);
                 builder.setTitle("系统提示");
@@ -306,6 +340,8 @@
                 builder.setCancelable(true);
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // selected_item still holds the rows collected above.
+                        arrivePzd();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -320,6 +356,12 @@
                 getMyPzdGoods();
                 break;
             case R.id.tv_editList:
+                // In edit mode this label reads "取消", so a tap leaves edit mode instead of asking
+                // to confirm the whole note.
+                if (is_deal) {
+                    btnEditList();
+                    break;
+                }
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(PzglGoodsActivity.this);
                 builder1.setIcon(android.R.drawable.ic_dialog_info);
                 builder1.setTitle("系统提示");
